Category rows that scroll off the home screen are never cleaned up. A row parked for reuse, or thrown away because it could not be reused, keeps its category bitmap and any image request that is still running. It also keeps its tap handler, which holds the old entry. In a long list with large images, this memory pressure is avoidable. Rows should drop their image request, their bitmap and their tap handling as soon as they leave the screen. Visible rows must keep loading, showing and responding to taps exactly as they do now.

Right now the adapter only does work on bind. onBindViewHolder parses the entry's image string, starts a Glide load into holder.image, sets the title, and installs a fresh HomeActionListener on holder.container. Nothing happens when the row goes away. The adapter does not override onViewRecycled or onFailedToRecycleView. So whatever a bind set up stays attached to the holder until that holder happens to be bound again, or is garbage collected.

That is the weakness. When a row scrolls off and RecyclerView puts its holder in the pool, the RoundedImageView still shows the decoded bitmap of the last entry. If that load had not finished, Glide keeps running it and delivers into a view nobody can see. The container also keeps a HomeActionListener that references the holder and the old HomeRecylerDataClass. Pooled holders can outnumber visible ones during fast flings. With centerCropped category images, that means full bitmaps held for nothing.

Take an example. Position 0 is bound to entry A, and the user flings down until that holder is pooled. Today the pooled holder's image view still holds A's drawable. If the network load for A was slow, it completes later into the detached view. container.hasOnClickListeners() is true, with a listener carrying A. When the holder is eventually bound to, say, position 7 with entry G, the new Glide call replaces A's request and the new listener replaces the old one. Until then, A's resources stay alive.

The fix belongs in the adapter's recycle callbacks. The holder gets one small package-private method that undoes exactly what binding set up. It calls Glide.with(itemView).clear(image), which cancels any pending request and clears the loaded drawable from the view, and it sets the container's click listener to null. onViewRecycled calls that method before handing off to super. Putting the undo next to the fields the holder already owns keeps bind and release symmetrical. It also means the adapter does not reach into three views in two places.

There is a second path where a row leaves without being pooled. If the holder's view has transient state, for example during an item animation, RecyclerView asks onFailedToRecycleView whether to force recycling. With the default answer of false, the holder is simply discarded and does not reach onViewRecycled. Its Glide request would then survive with nothing to clear it. So I override onFailedToRecycleView as well, release the holder there, and return super's result. That keeps RecyclerView's recycling decision exactly as it is and only adds the cleanup.

I am deliberately not clearing holder.title. A short string costs nothing to keep, and the next bind overwrites it anyway. I also do not call setImageDrawable(null) separately, because Glide's clear already puts its (absent) placeholder into the view. I do not copy or wrap homeList, since the field comment promises the list is kept by reference and read by position. Visible behaviour on bind is untouched. The Uri parsing, centerCrop, dontAnimate, title text and the HomeActionListener arguments (holder, data, 2) all stay as they are. A tap on a bound row still goes to the listener with the same three values.

Some comments need mending. The comment in onBindViewHolder says a new listener replaces the previous one on each bind. That is still true, but it should also say the listener is dropped when the row is recycled or discarded. The class header should mention that leaving rows release their image and tap handling. The holder constructor's comment about binding only setting content gains a clause that releasing only undoes it.

Edge cases are few. Release on a holder that was never bound is harmless: Glide's clear on a view with no request does nothing, and setting a null listener at most marks the container clickable. After setOnClickListener(null), the container stays clickable as a flag, but it has no handler until the next bind installs one. That matters only for pooled or discarded views, which are off screen. A holder released and then rebound gets a full fresh bind, so nothing from the release leaks into the new entry. Glide.with is called on the same itemView that bind uses, so the request manager is the same one that started the load.

For tests, the existing fire test that looks up the holder at adapter position 1 after layout should keep passing unchanged. That row is bound and on screen, so it still has its listener and image. A new case should scroll a list longer than the viewport and take a holder that RecyclerView has recycled, then assert that its container.hasOnClickListeners() is false and its image drawable is null. A further case can call onFailedToRecycleView directly on a bound holder. It should check that the return value is still false and that the holder has been released the same way.

@@ -3,6 +3,9 @@
  * entry's image and name. Binding parses the entry's image string into a Uri and loads it
  * center-cropped, without animation, through Glide. It then sets the title text and hands taps on
  * the row's container to HomeActionListener, along with the holder, the entry and a fixed code.
+ * When a row is recycled into the pool, or discarded because it cannot be recycled, its Glide
+ * request is cleared and its tap listener removed, so rows off screen keep no bitmap, no running
+ * load and no reference to their last entry.
  */
 package app.gallery;
 
@@ -56,8 +59,22 @@
         Glide.with(holder.itemView).load(uri).centerCrop().dontAnimate().into(holder.image);
         holder.title.setText(data.getName());
         // A new listener is set on each bind and replaces the previous one, so a reused holder
-        // acts on its current entry.
+        // acts on its current entry. It is dropped again when the row is recycled or discarded.
         holder.container.setOnClickListener(new HomeActionListener(holder, data, 2));
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull HomeCategoryViewHolder holder) {
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull HomeCategoryViewHolder holder) {
+        // A row with transient state is discarded instead of pooled and does not reach
+        // onViewRecycled, so release it here; whether it is recycled stays RecyclerView's call.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
     public static final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +84,7 @@
 
         /**
          * Looks up the image, title and tap target once for each inflated main_recycler_layout
-         * row, so binding only has to set content.
+         * row, so binding only has to set content and releasing only has to undo it.
          */
         public HomeCategoryViewHolder(View view) {
             super(view);
@@ -76,5 +93,16 @@
             this.container = view.findViewById(R.id.imageConstrain);
 
         }
+
+        /**
+         * Undoes what binding set up: cancels the row's Glide request, which also takes the loaded
+         * bitmap out of the image view, and detaches the tap listener, so a row waiting in the
+         * pool or being discarded keeps no load, bitmap or entry alive. The next bind sets all of
+         * it again.
+         */
+        final void release() {
+            Glide.with(this.itemView).clear(this.image);
+            this.container.setOnClickListener(null);
+        }
         }
 }
